Saving a new folder from the panel goes wrong when the save takes time or fails. While a save is running, the same save can be started again, so a double tap can create the folder twice. A failed save is not handled at all and can take the app down. A save left running when the panel is shown again can still finish on the fresh panel. We want one save at a time, with the name locked until it ends. After a failure, the typed name should remain, ready to retry. Showing the panel should abandon any unfinished save, as hiding does.

The save path starts in onSaveSelectFolder. It reads the typed text, shows a toast and returns if that text is empty, and otherwise subscribes to saveObservable(text), adding the subscription to the composite. Nothing records that a save is under way, so the method behaves the same on every call. The comment in hide speaks of a pending folder save whose callback must not run on a hidden panel, so the code already expects a gap between starting a save and hearing back from it. All three problems live in that gap.

Take the title "Psalms" and two quick taps. Today the first call subscribes to saveObservable("Psalms"), and the second, finding the text still there, subscribes again. Two saves run for one intention, and unless the service rejects duplicates, which I have to check, two folders result. onAddFolderComplete then probably runs twice as well. With a record of the running save, the first call subscribes and the second returns before it reads the text, so exactly one save is requested.

The failure case is worse. The present subscribe call receives only a consumer for the position. In RxJava 2 an error reaching such a subscriber goes to the global error hook as a not-implemented error, and on Android that normally ends the process. If the app installs its own hook, the user sees nothing happen instead. Either way the panel has no say, although it is the one place that holds the typed name and can offer it again.

The third case is showing the panel while a save is pending. hide clears the composite, but show does not, so a result that belongs to an earlier opening can arrive later. onAddFolderComplete then hides the keyboard and goes back to cancel mode, even if the user has just begun typing another name. The owner does call show again and also switches the action type on the same holder, so a late result could probably be reported under a type it was not started for.

I want a single boolean, saving, with one private method that sets it and applies its visible side: the button and the text field are enabled exactly when no save is running. Keeping the flag and both views in one method means the start, the success, the failure and the abandonment cannot drift apart. Disabling the button alone is not enough, because the owner also calls onSaveSelectFolder directly when the panel is in edit mode with some text, and that route ignores whether a view is enabled. The check at the top of the method covers both routes.

I considered asking the composite whether it holds anything instead of adding a flag. That is fragile: a finished subscription stays in the composite until it is removed or cleared, so after one successful save the size would still be one and the next save would be refused. Clearing the composite at the start of each save is no better, since it would abandon the first request, possibly after its write is done, and still issue a second.

Order matters when the save starts. The flag has to be set before subscribing, because an observable that emits immediately would run onAddFolderComplete inside the subscribe call. If the flag were set afterwards, it would stay true with nothing left to reset it, and the panel would be stuck. Set first, an immediate result resets it and the method simply returns. The empty-text check stays ahead of the flag, so an empty title still gets its toast and leaves the panel unlocked.

Locking the text field deserves a reason of its own. Text typed during a save has no effect on the folder being written, and on success the field is closed, so those characters would be lost. After a failure, the locked field guarantees that the name offered for retry is the one that failed. A disabled field can lose its keyboard, so on failure I request focus and show the keyboard again through ScreenUtil.

That step runs only in edit mode. An exception thrown inside onAddFolderComplete can, with an Observable, be routed to the error consumer, and by then cancelMode is already true. Popping up a keyboard for a closed field would be wrong. The same routing means such an exception would no longer surface as a crash, so I log the throwable with its stack trace rather than dropping it. I do not add a message for the user, since that needs a new translated string; the unlocked field with its text is the signal for now.

For showing and hiding I use one shared method that clears the composite and unlocks the panel. Clearing rather than disposing is still right, because the same composite has to accept later saves. The cost is that a folder whose write finishes after show has been called is not selected automatically. hide already accepts that outcome, and I prefer it to an old result closing a field that is in use.

Take "Psalms" once more, with the save ending in an error. Today the error leaves the panel unhandled. Afterwards, saving goes back to false, the field is enabled and still reads "Psalms", and another tap makes a new request. One assumption is left to check: saveObservable should either emit a position or fail. If it could complete without emitting, the panel would stay locked until it is hidden or shown again.

Tests should drive the service with a subject they control. Two calls before the first emission must produce one request; an emission must leave both views enabled; an error must keep the text and allow a second request. Calling show during a pending save and then emitting must not reach the listener, and an empty title must request nothing and lock nothing.

@@ -8,6 +8,7 @@
  */
 package org.soldalio.newbible.view.actionpanel.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,7 +35,14 @@
 
 public class PanelActionFolderHolder {
 
+    private static final String TAG = PanelActionFolderHolder.class.getSimpleName();
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * true from the start of a folder save until it completes, fails or is dropped; no second save
+     * starts in that time. Written only through setSaving.
+     */
+    private boolean saving;
     /**
      * Assigned by the generated binding during the constructor; package-private so that binding
      * class can write them.
@@ -65,10 +73,27 @@
         folderDBService = DaoServiceFactory.getInstance().getService(FolderDBService.class);
     }
 
+    /**
+     * Locks the button and the text field while a save is running, so the name on screen is always
+     * the one being saved.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        cancelView.setEnabled(!saving);
+        newFolderEditText.setEnabled(!saving);
+    }
+
+    /**
+     * Cancels a pending folder save so its callback does not run on a panel that has been hidden or
+     * shown afresh. clear keeps the composite usable for later saves.
+     */
+    private void dropPendingSave() {
+        disposables.clear();
+        setSaving(false);
+    }
+
     public void hide() {
-        // Cancels a pending folder save so its callback does not run on the hidden panel. clear
-        // keeps the composite usable for saves after the panel is shown again.
-        disposables.clear();
+        dropPendingSave();
         folderPanel.setVisibility(View.GONE);
         cancelMode = true;
     }
@@ -86,6 +111,8 @@
     }
 
     public void show(@NonNull ActionType actionType) {
+        // A save left over from an earlier opening must not finish on the fresh panel.
+        dropPendingSave();
         // Text colour follows day or night mode and is set again on every show.
         newFolderEditText.setTextColor(ContextCompat.getColor(
                         newFolderEditText.getContext(),
@@ -196,18 +223,39 @@
     }
 
     /**
-     * Empty text shows a toast and saves nothing; otherwise the value emitted by saveObservable is
-     * passed on and used as a list index.
+     * A call made while a save is running is ignored. Empty text shows a toast and saves nothing;
+     * otherwise the value emitted by saveObservable is passed on and used as a list index.
      */
     public void onSaveSelectFolder() {
+        if (saving) {
+            return;
+        }
         String text = getInputText();
         if (text.isEmpty()) {
             Toast.makeText(newFolderEditText.getContext(), R.string.error_empty_folder_title, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set before subscribing, so that a save which ends at once can still reset it.
+        setSaving(true);
         disposables.add(folderDBService
                 .saveObservable(text)
-                .subscribe(position -> onAddFolderComplete(position)));
+                .subscribe(
+                        position -> onAddFolderComplete(position),
+                        error -> onAddFolderFailed(error)));
+    }
+
+    /**
+     * Unlocks the panel and keeps the typed name, so the user can save it again. The keyboard comes
+     * back only while the text field is open; an error raised after the field was closed must not
+     * bring it up.
+     */
+    private void onAddFolderFailed(@NonNull Throwable error) {
+        Log.e(TAG, "Saving a new folder failed", error);
+        setSaving(false);
+        if (isEditMode()) {
+            newFolderEditText.requestFocus();
+            ScreenUtil.showKeyboard(newFolderEditText);
+        }
     }
 
     /**
@@ -215,6 +263,7 @@
      * before it is selected by index and the choice is saved.
      */
     private void onAddFolderComplete(int position) {
+        setSaving(false);
         ScreenUtil.hideKeyboard(newFolderEditText);
         cancelMode = true;
         folderPanel.setVisibility(View.VISIBLE);
